The change-password form can show feedback that no longer matches what is typed. Once a field earns its checked icon, the icon stays even after the field becomes invalid. If the old password is right and then edited to a wrong one, all three fields can still show ticks next to "password salah". A confirm field that stops matching keeps its tick beside "password tidak cocok". Hints for later fields also linger when an earlier check fails. The change button may also be usable before anything is typed. Icons, hints and the button should always match the current input.

onTextChanged runs on every edit in any of the three fields and works through nested checks. First the old password's length, then equality with the stored password, then the new password's length, then the confirm field's length, then new equals confirm. The passing branches for old-password equality, new password length and new equals confirm call setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.checked,0) on their fields. No failing branch ever takes that icon away. Once a tick appears, it stays for the life of the screen, whatever the user types afterwards.

Take a stored password of "secret1". The user types old "secret1", new "abcde" and confirm "abcde". All three fields get the tick and the button is enabled. The user then deletes the last character of the old password, leaving "secret". The "password salah" branch shows its hint and disables the button. The old, new and confirm fields still carry their ticks, and the form looks half valid. In the same way, changing the confirm text from "abcde" to "abcdf" shows "password tidak cocok" and disables the button, but the confirm tick remains.

Hints have the same problem one level down. When the old password check fails, the new and confirm checks are not run at all. Whatever textViewConfirm or textViewConfirm2 last showed stays visible, even though it now describes a state the form is no longer in. A failure in the new password's length likewise leaves the confirm hint untouched.

The fix belongs in the failing branches. Each failure should clear the tick of its own field and of every field whose check depends on it. It should also hide the hints of those later fields. So a failure of the old password's length or equality clears all three ticks and hides textViewConfirm and textViewConfirm2. A failure of the new password's length clears the new and confirm ticks and hides textViewConfirm2. Both confirm failures clear only the confirm tick.

A single reset at the top of onTextChanged is tempting, but it is not enough. The checks run inside loops over space-separated words, and the state left by the last word wins. With new password words "abcde" and "x", the first iteration ticks the new field and may tick the confirm field and enable the button. The second iteration fails and disables the button, but a top-of-method reset would not undo ticks set earlier in the same run. Clearing in the failing branches keeps the last-word-wins rule true for the icons as well as for the hints and the button.

Five branches need the same call. I add a small private helper that takes any number of EditText fields and calls setCompoundDrawablesWithIntrinsicBounds(0,0,0,0) on each. That overload treats 0 as no drawable. The passing branches already replace all four positions when they set the tick, so clearing all four loses nothing the form relies on.

The button is a separate gap. btnChange is only disabled from inside onTextChanged, and that method does not run until the first edit. Unless the layout already disables it, which I still have to check, the button is usable on an empty form. Pressing it would start changePassword with an empty confirm text. Disabling it in onCreate right after findViewById makes the existing comment true from the start: the button stays disabled until new and confirm are identical after trimming. The 4-versus-5 length threshold on the old password is a different question, and I leave it alone.

Callers only open the screen or type into its fields, so nothing they rely on changes. The tests that drive the screen through a helper typing old, new and confirm text should check the ticks directly. After a full valid entry followed by a wrong old password, getCompoundDrawables()[2] should be null on all three fields and the confirm hint should be gone. After a matching confirm is changed to a mismatching one, only the confirm field loses its tick. A freshly created screen should report the button as disabled.

@@ -58,6 +58,9 @@
         idus = userDetail.get("id_user");
 
         btnChange = findViewById(R.id.btn_gnti_pswd);
+        // onTextChanged only runs after the first edit, so the button starts disabled and an
+        // empty form cannot be submitted.
+        btnChange.setEnabled(false);
         editTextConfirm = findViewById(R.id.editText5);
         // All three fields share this activity as watcher, so editing any one of them revalidates
         // the whole form.
@@ -113,6 +116,9 @@
         for (int j=0; j<oldPasswordWords.length ; j++){
             if (oldPasswordWords[j].length() < 4){
                 textViewOld.setText("minimal 5 karakter");
+                clearChecks(editTextOld, editTextNew, editTextConfirm);
+                textViewConfirm.setVisibility(View.GONE);
+                textViewConfirm2.setVisibility(View.GONE);
                 textViewOld.setVisibility(View.VISIBLE);
                 btnChange.setEnabled(false);
             } else {
@@ -131,6 +137,8 @@
                         // button; "abcde" passes and moves on to the confirm field.
                         if(newPasswordWords[k].length() < 5){
                             textViewConfirm.setText("minimal 5 karakter");
+                            clearChecks(editTextNew, editTextConfirm);
+                            textViewConfirm2.setVisibility(View.GONE);
                             textViewConfirm.setVisibility(View.VISIBLE);
                             btnChange.setEnabled(false);
                         } else {
@@ -139,6 +147,7 @@
                             for (int l=0; l<confirmPasswordWords.length; l++) {
                                 if (confirmPasswordWords[l].length() < 5) {
                                     textViewConfirm2.setText("minimal 5 karakter");
+                                    clearChecks(editTextConfirm);
                                     textViewConfirm2.setVisibility(View.VISIBLE);
                                     btnChange.setEnabled(false);
                                 } else {
@@ -151,6 +160,7 @@
                                         btnChange.setEnabled(true);
                                     } else {
                                         textViewConfirm2.setText("password tidak cocok");
+                                        clearChecks(editTextConfirm);
                                         textViewConfirm2.setVisibility(View.VISIBLE);
                                         btnChange.setEnabled(false);
                                     }
@@ -160,6 +170,9 @@
                     }
                 } else {
                     textViewOld.setText("password salah");
+                    clearChecks(editTextOld, editTextNew, editTextConfirm);
+                    textViewConfirm.setVisibility(View.GONE);
+                    textViewConfirm2.setVisibility(View.GONE);
                     textViewOld.setVisibility(View.VISIBLE);
                     btnChange.setEnabled(false);
                 }
@@ -170,6 +183,16 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    /**
+     * Takes the checked icon off the given fields. Used by the failing checks in onTextChanged,
+     * so a tick never outlives the check that set it or the checks it depends on.
+     */
+    private void clearChecks(EditText... fields) {
+        for (EditText field : fields) {
+            field.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
     }
 
     private class changePassword extends AsyncTask<String, String, String> {
